When saving a bill book fails, the loaded book keeps the values that were never saved. After a failed delete it is still marked as deleted, so a later successful state change could save that mark and lose the book. After a failed state change it still shows the new state. A failed save should leave the loaded book as it was, with the same result codes as today.

Both `delete` and `changeBookState` work on the object held in `billBookDetail.value` and write to it before the save. `delete` sets `synchronizeState` to -1 and then calls `billBookDbOperate.update(this)`. `changeBookState` sets `state` to `desiredBookState` inside the argument of `update`. When the save fails, both report `EC_UNKONWN`, but neither undoes the assignment, so the object in memory no longer matches what was stored.

The two leftovers matter because both functions save the same whole object. Take a book with `synchronizeState` 0 whose delete fails. Under the present lines it stays at -1, and if the user then changes its state and that save succeeds, the -1 probably goes to the database too, which deletes the book although the user was told the delete had failed. With the new lines `synchronizeState` is back at 0 before the failure is posted, so the later save carries 0. In the other direction, a book with `state` 1 and a target of 3 is left at 3 after a failed change, and a following delete would save that 3. With the new lines it returns to 1.

I remember the old value and put it back on failure. Reloading the book through the database helper looks tempting, since a successful change already leads to a reload through `BillBookEvent(2)`. However, an ORM session may hand back the same cached object, unsaved values included, and posting it would also trigger observers that a failure does not trigger today. Saving a separate copy would need a way to copy a book, which I would have to add elsewhere. Restoring one field is smaller and needs neither.

Order matters in `changeBookState`, because its outcome arrives in a callback. The restore has to come before `updateResult` is posted, so that an observer reading the book sees the old state. I also take the book into a local value first: the callback must restore the very object that was changed, even if `billBookDetail` holds another one by then. When no book is loaded, `update` still receives null as it does now, and there is simply nothing to restore. One narrow case remains: if a second state change starts before the first reports back, it remembers the already changed state, so two failures in a row can still leave the new value behind. The comment saying that the value carries the new state whatever the result becomes false and has to be reworded.

A test should make `update` report failure and check that `synchronizeState` and `state` hold their earlier values when the result is `EC_UNKONWN`. It should also run a failed delete followed by a successful state change and check that the saved book is not marked -1. The success paths should keep -1 and the target state. I assume that `update` signals failure by returning or passing false; whether it can throw instead still has to be checked, because an exception would skip the restore.

@@ -185,8 +185,15 @@
                     billBookDetail.value?.run {
                         // The book is not removed; it is marked with synchronizeState -1 and saved
                         // through update. A null detail falls through to EC_UNKONWN.
+                        val previousSynchronizeState = synchronizeState
                         synchronizeState = -1
-                        if (billBookDbOperate.update(this)) EC_SUCCESS else EC_UNKONWN
+                        if (billBookDbOperate.update(this)) {
+                            EC_SUCCESS
+                        } else {
+                            // Take the mark back, or the next save of this book would delete it.
+                            synchronizeState = previousSynchronizeState
+                            EC_UNKONWN
+                        }
                     } ?: EC_UNKONWN
                 )
             }
@@ -201,10 +208,12 @@
         val desiredBookState =
             targetBookState.value?.targetState ?: return
 
-        // The loaded book object itself is given the new state before saving, so billBookDetail's
-        // value carries it whatever the update result.
+        // The loaded book object itself is given the new state before saving, so its old state is
+        // kept here and put back when the update fails.
+        val billBook = billBookDetail.value
+        val previousState = billBook?.state
         billBookDbOperate.update(
-            billBookDetail.value?.also {
+            billBook?.also {
                 it.state = desiredBookState
             }
         ) {
@@ -213,6 +222,9 @@
             if (it) {
                 //修改成功 通知外面账本记录 刷新
                 EventBus.getDefault().post(BillBookEvent(2))
+            } else if (billBook != null && previousState != null) {
+                // Restored before updateResult is posted, so its observers see the old state.
+                billBook.state = previousState
             }
             updateResult.postValue(
                 if (it) EC_SUCCESS else EC_UNKONWN
